An editor who opens edit mode on the statistics screen can only leave it by saving. Pressing back closes the whole screen, and pressing the edit item again just refills the fields and stays in edit mode. Editors need a way to back out of an edit without writing anything and return to the read-only statistics on the same screen.

Today edit mode is entered from the item_edit case in onOptionsItemSelected. For the editor account it makes the six input fields visible, hides the six value views, prefills the fields from the displayed text and shows fabSave. The only exit is the save button, which always calls savePlayer. onBackPressed just calls finish(), so back during an edit throws away the whole screen rather than the edit. Picking the edit item a second time runs the same branch again, copying the displayed values back over whatever was typed while staying in edit mode. Neither gesture lets the editor return to the read-only view.

I want both gestures to cancel an edit. Back first leaves edit mode and only finishes the activity when no edit is open. The edit item becomes a toggle: when the fields are already shown, it leaves edit mode. Both paths share one private helper that hides the input fields and fabSave and makes the value views visible again. It writes nothing and does not call bindDataToFields, because the value views were never changed while editing and still hold the last read.

To tell whether edit mode is open I test pGames.getVisibility() == View.VISIBLE instead of adding a boolean field. The six fields always switch visibility together: they are set GONE in onCreate and in the save handler, and VISIBLE only in the editor branch. So the view state already is the mode, and a separate flag could drift from it. I considered testing fabSave instead, but hide() on a floating action button is animated, so its visibility right after the call is less reliable than a plain view's.

Edge cases: a non-editor never gets the fields visible, so for them back still finishes and the edit item still does nothing visible, which keeps the comment above the case accurate. Text typed before a cancel stays in the hidden fields but cannot leak into a save, because entering edit mode again prefills every field from the displayed values before fabSave is shown. The save path is unchanged and still hides the fields itself. A test should open edit mode as the editor, change a field, press back, and check that the activity is still running, the value views are visible with their old text, fabSave is hidden and nothing was written under plantel/claveKey. A second press of back should then finish the activity.

Example: the screen shows "10" in playerGames, and the editor opens edit mode and types "12". Now, back closes the screen. Picking edit again resets the field to "10" and stays in edit mode. With the change, either gesture returns to the read-only view still showing "10", and the database keeps its value. Only saving writes "12".

@@ -213,8 +213,33 @@
 
     @Override
     public void onBackPressed() {
-        // Ends the screen directly instead of going through the default back handling.
-        finish();
+        // While the edit fields are shown, back leaves edit mode without saving. Otherwise it
+        // ends the screen directly instead of going through the default back handling.
+        if (pGames.getVisibility() == View.VISIBLE) {
+            cancelEdit();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Leaves edit mode without writing anything: hides the edit fields and the save button and
+     * shows the stat values again, which still hold what was last read.
+     */
+    private void cancelEdit() {
+        pGames.setVisibility(View.GONE);
+        pGoals.setVisibility(View.GONE);
+        pSaveAssist.setVisibility(View.GONE);
+        pMinutes.setVisibility(View.GONE);
+        pShots.setVisibility(View.GONE);
+        pFouls.setVisibility(View.GONE);
+        playerGames.setVisibility(View.VISIBLE);
+        playerGoals.setVisibility(View.VISIBLE);
+        playerSaveAssist.setVisibility(View.VISIBLE);
+        playerMinutes.setVisibility(View.VISIBLE);
+        playerRemates.setVisibility(View.VISIBLE);
+        playerFaltas.setVisibility(View.VISIBLE);
+        fabSave.hide();
     }
 
     @Override
@@ -364,8 +389,12 @@
             // Edit mode opens only when the stored email equals one fixed editor account.
             // Otherwise the item does nothing visible.
             case R.id.item_edit:
+                // Picking the item again while editing leaves edit mode without saving.
+                if (pGames.getVisibility() == View.VISIBLE) {
+                    cancelEdit();
+                }
                 // Only the editor account may edit the stats
-                if(correouser.equals("admin@mail.example"))
+                else if(correouser.equals("admin@mail.example"))
                 {
                     pGames.setVisibility(View.VISIBLE);
                     pGoals.setVisibility(View.VISIBLE);
